A scene's button capacity is fixed for good once it is registered. Calling the registration again throws, yet the error from adding one button too many says "you can resize the capacity first!" and there is no way to do that. A scene whose set of buttons grows after construction, such as a dialog that gains an option or a screen that adds buttons as content unlocks, has to guess a large capacity up front. Scenes should be able to enlarge (or trim) their capacity after registering and keep the buttons they already have. They should also be able to opt in to having a full button array grow on its own when a button is added.

Today the button storage in Scene is a plain array sized once by registerButtons. The guard at its top throws when mButtons is already non-null, and the javadoc above it states the intent plainly: a second call throws, so capacity is fixed afterwards. addButton then refuses any add at or past mCapacity with an IllegalArgumentException whose text tells the caller to resize the capacity first. Nothing in the class offers a resize, and the only method that allocates the array forbids being called twice. The message points at a way out that does not exist.

Scenes in the program size this array in their constructors with a literal. The help scene, for example, calls registerButtons(2) and then addButton for its back button. That works as long as the count is known when the scene is built. A scene that wants to add a button later can only over-allocate from the start or redesign itself around the limit.

I want two things. First, a protected method that changes the capacity of an already registered array. It keeps every added button in its slot, so registration order, and with it hit-test priority, stays the same. Second, an opt-in switch that lets addButton grow a full array by itself instead of throwing. I am calling the method resizeButtons, next to registerButtons and addButton. The switch is a protected boolean mAutoGrowButtons with protected setAutoGrowButtons and getAutoGrowButtons, matching the naming of setIsMultiTouch and getIsMultiTouch. It is off by default and the constructor sets it to false explicitly, the same way it sets mIsMultiTouch. I am also adding a protected getButtonCapacity beside getButtonCount, so a subclass can check how much room is left before deciding to resize.

I considered letting registerButtons itself be called a second time to reallocate. That would change the documented contract, and registerButtons also resets mButtonIndex to 0. A second call with that semantics would silently orphan every button already added. A separate method with its own rules is clearer and leaves registerButtons exactly as strict as it is now, so existing subclasses that rely on the double-registration exception still get it.

The rules for resizeButtons follow from how the rest of the class reads the array. Touch handling, the ACTION_DOWN/UP/MOVE/CANCEL loops and the hit test all iterate only below mButtonIndex. So the slots that matter are 0 to mButtonIndex - 1, and a new array only needs those copied across with System.arraycopy. The new capacity may not drop below mButtonIndex, because that would throw buttons away. That case throws IllegalArgumentException in the style of the two existing exceptions. The same comparison also rejects a negative capacity, since mButtonIndex is never negative. Calling it before registerButtons throws too, because there is no array to resize, and silently registering one there would blur the rule that registration comes first. Asking for the capacity it already has returns without reallocating.

The indices mCurrentButtonId and mSelectedButtonId stay valid across a resize. They are either -1 or an index below mButtonIndex, and those slots keep the same buttons. A resize between a press and its release does not break the press-then-release click check in ACTION_UP.

Auto-grow lives inside addButton's existing capacity check. When mButtonIndex >= mCapacity, the method still throws the same exception with the same text if auto-grow is off. It also throws if mButtons is null, meaning nothing was registered. Otherwise it calls resizeButtons with double the current capacity, with a floor of 1, so a scene registered with 0 can still grow. Doubling keeps the number of copies small if a scene adds many buttons one by one. The floor matters because 0 * 2 is 0 and would otherwise never make room.

Keeping the unregistered case as an exception is deliberate. Today addButton before registerButtons sees mCapacity at 0 and mButtonIndex at 0, so the comparison is true and it throws "index out of capacity". I keep that result even with auto-grow on, so the header's rule that registerButtons must precede any addButton stays true and no caller sees a different exception than before.

Take registerButtons(2) followed by three addButton calls. Under the present lines the first two fill slots 0 and 1 and leave mButtonIndex at 2. The third finds 2 >= 2 and throws "index out of capacity, you can resize the capacity first!". Under the new lines, with auto-grow left off, the result is identical. If the scene calls resizeButtons(4) before the third add, the array becomes length 4 with buttons 0 and 1 in place, and the third add lands in slot 2 with mCapacity at 4. If it calls setAutoGrowButtons(true) instead, the third add triggers resizeButtons(4) itself and lands in slot 2 the same way.

Now take registerButtons(0) with auto-grow on and three adds. The first add sees 0 >= 0 and grows to max(1, 0) = 1. The second sees 1 >= 1 and grows to 2. The third sees 2 >= 2 and grows to 4, leaving mButtonIndex at 3 and one spare slot. Under the present lines the very first add throws. Trimming also works: with three buttons and capacity 4, resizeButtons(3) shrinks the array to exactly fit, and resizeButtons(2) throws because it would lose the third button.

Comments that my change makes false have to be mended. The class header says only that registerButtons must precede any addButton, and should now mention that capacity can be changed later. The javadoc on registerButtons says capacity is fixed afterwards, which will no longer be true. It should say a second call still throws and point to resizeButtons. The new field and methods get short javadocs in the file's style.

Callers keep compiling and behaving as they do. The engine tests add buttons in a loop through addButton and read mButtons[pIndex] through a helper. Reading the field each time means a resized array is seen correctly. Since auto-grow defaults to off, no existing scene changes behaviour unless it asks to.

A test should pin down several things: that resizeButtons keeps buttons in order, so the first-added button still wins an overlap after a resize; that shrinking below the count and resizing before registration both throw; that addButton past capacity still throws with auto-grow off; that it grows by doubling from 0 to 1, 2, 4 with auto-grow on; and that a press on a button followed by a resize and a release on that same button still fires onClick.

@@ -3,7 +3,8 @@
  * hit-test the buttons in registration order, remember the button pressed on ACTION_DOWN and fire
  * onClick only when the release lands on that same button. While a child is set, touches go to it
  * instead. The update and draw of this scene run first, then the child's, so the child draws on
- * top. registerButtons must precede any addButton.
+ * top. registerButtons must precede any addButton; the capacity it sets can later be changed with
+ * resizeButtons, or grown on demand by addButton when auto-grow is switched on.
  */
 package com.zalbevo.engine;
 
@@ -18,6 +19,10 @@
 	 */
 	protected int mButtonIndex;
 	protected int mCapacity;
+	/**
+	 * When true, addButton doubles a full, registered array instead of throwing. Off by default.
+	 */
+	protected boolean mAutoGrowButtons;
 
 	protected Scene mChildScene; // 子场景，按钮采用的是先进栈的按钮优先的原则
 									// ，而子场景，因为该独立和屏蔽下面的场景
@@ -42,6 +47,7 @@
 		mHeightPixels = pHeightPixels;
 		
 		mIsMultiTouch=false;
+		mAutoGrowButtons=false;
 	}
 
 	public abstract void update(float pSecondsElapsed);
@@ -49,7 +55,8 @@
 	public abstract void draw(Canvas pCanvas);
 
 	/**
-	 * Allocates the array once; a second call throws, so capacity is fixed afterwards.
+	 * Allocates the array once; a second call throws. Use resizeButtons to change the capacity
+	 * afterwards without losing the added buttons.
 	 */
 	protected void registerButtons(int pCapacity)
 	{
@@ -61,11 +68,42 @@
 		mCapacity = pCapacity;
 		mButtonIndex = 0;
 	}
+	/**
+	 * Changes the capacity of the registered array, keeping the added buttons in their slots, so
+	 * their registration order and touch priority stay the same. The new capacity may not drop
+	 * below the number of added buttons.
+	 * 
+	 * @param pCapacity
+	 */
+	protected void resizeButtons(int pCapacity)
+	{
+		if (mButtons == null)
+		{
+			throw new IllegalArgumentException("You haven't registered the Buttons, please register first");
+		}
+		if (pCapacity < mButtonIndex)
+		{
+			throw new IllegalArgumentException("capacity is smaller than the count of added buttons!");
+		}
+		if (pCapacity == mCapacity)
+		{
+			return;
+		}
+		BaseButton[] buttons = new BaseButton[pCapacity];
+		System.arraycopy(mButtons, 0, buttons, 0, mButtonIndex);
+		mButtons = buttons;
+		mCapacity = pCapacity;
+	}
 	protected void addButton(BaseButton pBaseButton)
 	{
 		if (mButtonIndex >= mCapacity)
 		{
-			throw new IllegalArgumentException("index out of capacity, you can resize the capacity first!");
+			// Growing only applies to a registered array; without registerButtons this still throws.
+			if (!mAutoGrowButtons || mButtons == null)
+			{
+				throw new IllegalArgumentException("index out of capacity, you can resize the capacity first!");
+			}
+			resizeButtons(Math.max(1, mCapacity * 2));
 		}
 		mButtons[mButtonIndex] = pBaseButton;
 		mButtonIndex++;
@@ -101,6 +139,22 @@
 	}
 	protected int getButtonCount(){
 		return mButtonIndex;
+	}
+	protected int getButtonCapacity(){
+		return mCapacity;
+	}
+	/**
+	 * Lets addButton double a full array instead of throwing.
+	 * 
+	 * @param pAutoGrowButtons
+	 */
+	protected void setAutoGrowButtons(boolean pAutoGrowButtons)
+	{
+		mAutoGrowButtons=pAutoGrowButtons;
+	}
+	protected boolean getAutoGrowButtons()
+	{
+		return mAutoGrowButtons;
 	}
 	public void setIsMultiTouch(boolean pIsMultiTouch)
 	{
